The logger's filtering is hard-wired: debug, verbose and info messages are always thrown away, and there is no way to turn them on, even while developing. Most of the app's log calls are debug or info, so that output can never be seen without changing this class. Every message that does get through is also printed at debug priority, so a warning or error looks like debug output in logcat. I want the lowest printed level to be configurable, optionally at startup, with the current behaviour as the default, and each message printed at its own level.

Today every level method funnels into println, which asks showLog whether the priority should print and then always calls Logger.d. showLog is a fixed blacklist: it answers false for Log.DEBUG, Log.VERBOSE and Log.INFO and true for everything else. json has its own early return on showLog(Log.DEBUG), and the comment there admits that this check always fails, so Logger.json is dead code. The net effect is that only w and the two e methods ever print, and they print as debug entries.

The app leans heavily on the suppressed levels. Repositories, view models, fragments and web views call CLog.d for things like the url being loaded or the selected building, and a few places call CLog.i for result codes or "Saved content". None of that can be seen, and the only way to get it is to change the blacklist by hand and remember to change it back. The missing piece is a threshold that can be set from the outside, with the default matching today's behaviour so release output does not change.

I turn the blacklist into a comparison. The Log priority constants are ordered from VERBOSE up through DEBUG, INFO, WARN, ERROR and ASSERT, so a single field minPriority and the test priority >= minPriority express "this level and above". The field defaults to Log.WARN, which gives exactly the current answers for the five priorities the class itself passes: DEBUG, VERBOSE and INFO fall below WARN and are dropped, WARN and ERROR pass. I make the field volatile, since it can be set from the application thread while background work is already logging, and a stale read would only mean one more or one fewer line, but there is no reason to allow it.

To set the threshold I add setMinPriority, a matching getter, and an initLogger(int) overload that sets the level and then runs the existing initLogger(). The application currently calls CLog.initLogger() with no arguments; that call keeps compiling and keeps the WARN default, while a debug build can call initLogger(Log.DEBUG) in the same spot. I considered passing the level into every call or reading a build flag inside this class, but the class has no access to the app's build configuration and sits in a util package, so letting the app decide at startup is the cleaner split.

The setter rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A stray value such as 0 would otherwise silently let everything through, and a large value would silently silence everything, which is hard to notice. Log.ASSERT itself is accepted and is documented as the way to silence every level method, since none of them logs above Log.ERROR.

Once lower levels can print, sending them all to Logger.d defeats the purpose: filtering logcat by level would still show nothing but debug. So println now switches on the priority and calls Logger.v, Logger.i, Logger.w or Logger.e, with debug and anything unexpected falling to Logger.d as before. Those methods take a String, so I pass String.valueOf(message); d keeps taking the Object and handing it to Logger.d unchanged, so callers that pass non-string objects to d behave as today. The tag parameter stays unused because the adapter carries the global tag, and the comment on println now says that instead of claiming that output always goes through Logger.d, which would become false.

This routing is the one difference visible at default settings: w and both e methods still print, with the same text, but now at warn and error priority rather than debug. The e overload that takes a Throwable still builds one string of message, newline and stack trace and passes it through println, so it lands in a single Logger.e entry. Messages go through as the format string with no arguments, which the logger prints as-is, so a percent sign in an exception message does not break anything.

json keeps its structure but its comment changes, since DEBUG is no longer always rejected: with the minimum at Log.DEBUG or lower it now reaches Logger.json. The file header also describes the old fixed rule, so it gets rewritten to describe the threshold, its default and the per-level routing.

Two examples. CLog.d("here") today is dropped by showLog because priority equals Log.DEBUG; with the default it is still dropped because DEBUG is below WARN, and after initLogger(Log.DEBUG) it passes and goes to Logger.d. CLog.e("hideKeyboard : " plus the message) today passes showLog and is printed through Logger.d; afterwards it passes the same way but is printed through Logger.e. CLog.i("Saved content") stays silent by default and, with a minimum of Log.VERBOSE or Log.DEBUG or Log.INFO, prints through Logger.i.

A test should pin down the default: with no call to setMinPriority, d, v, i and json produce nothing while w and e do. It should check that setMinPriority(Log.DEBUG) lets d and i through but that v still needs Log.VERBOSE, that Log.ASSERT silences all methods, that values like 0 or 8 throw, and that the Logger method invoked matches the level, for example that w reaches Logger.w and the Throwable overload reaches Logger.e with the trace appended after a newline.

@@ -1,8 +1,8 @@
 /*
  * Sends app log messages through the Orhanobut Logger, which initLogger sets up with a pretty
- * format and the fixed tag. Every level method goes through println, where showLog drops debug,
- * verbose and info, so only w and the two e methods print anything. json applies the same filter
- * at debug level.
+ * format and the fixed tag. Every level method goes through println, which drops anything below
+ * the minimum priority (Log.WARN unless changed with setMinPriority or initLogger(int)) and sends
+ * the rest to the Logger method of the same level. json applies the same filter at debug level.
  */
 package com.teltarel.util;
 
@@ -20,6 +20,12 @@
 
     private final static String TAG = "MDACC";
 
+    /**
+     * Lowest priority that is printed. Defaults to Log.WARN, so out of the box only w and the two
+     * e methods print anything.
+     */
+    private static volatile int minPriority = Log.WARN;
+
     private CLog() {
         // empty on purpose
     }
@@ -34,6 +40,30 @@
 
         // Registers the adapter on the global Logger that println and json write to.
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
+    }
+
+    /**
+     * Same as initLogger(), but first sets the lowest priority that is printed, for example
+     * Log.DEBUG in a debug build.
+     */
+    public static void initLogger(int minPriority) {
+        setMinPriority(minPriority);
+        initLogger();
+    }
+
+    /**
+     * Sets the lowest priority that is printed, one of Log.VERBOSE to Log.ASSERT. Log.ASSERT
+     * silences every level method, since none of them logs above Log.ERROR.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
     }
 
     public static void v(String message) {
@@ -57,7 +87,7 @@
     }
 
     public static void json(String jsonValue){
-        // DEBUG is always rejected by showLog, so this returns before Logger.json is reached.
+        // DEBUG is rejected by showLog unless the minimum priority is Log.DEBUG or lower.
         if (!showLog(Log.DEBUG)) return;
         Logger.json(jsonValue);
     }
@@ -73,22 +103,36 @@
     }
 
     /**
-     * Priority only decides whether to print: output always goes through Logger.d, and tag is not
-     * used because the adapter already carries the global tag.
+     * Drops messages below the minimum priority and sends the rest to the Logger method of the
+     * same level. tag is not used because the adapter already carries the global tag.
      */
     private static void println(int priority, String tag, Object message) {
         if (!showLog(priority)) return;
 
-        Logger.d(message);
+        switch (priority) {
+            case Log.VERBOSE:
+                Logger.v(String.valueOf(message));
+                break;
+            case Log.INFO:
+                Logger.i(String.valueOf(message));
+                break;
+            case Log.WARN:
+                Logger.w(String.valueOf(message));
+                break;
+            case Log.ERROR:
+                Logger.e(String.valueOf(message));
+                break;
+            default:
+                Logger.d(message);
+                break;
+        }
     }
 
     /**
-     * Returns false for DEBUG, VERBOSE and INFO and true for anything else, such as WARN or ERROR.
+     * Returns true when priority is at or above the minimum priority. With the default of
+     * Log.WARN that means false for DEBUG, VERBOSE and INFO and true for WARN and ERROR.
      */
     private static boolean showLog(int priority) {
-        if (priority == Log.DEBUG || priority == Log.VERBOSE || priority == Log.INFO) {
-            return false;
-        }
-        return true;
+        return priority >= minPriority;
     }
 }
